On a line of the original text with fewer than 16 characters, the empty character buttons and the pinyin labels above them show the word "null" instead of staying blank. Only one page, the last, has its back half cleared by hand. Every other short line shows "null" in each unused slot. That looks broken to a reader working through the text. Each line's data should cover all 16 slots, with unused slots left blank, so that any page whose line is shorter than the row simply shows empty slots.

Today getAllYuanWen builds one map per line. It walks the line one UTF-16 char at a time, and the switch puts a "pinyinNN" and a "hanziNN" entry for positions 0 to 15. It puts nothing for positions the line never reaches. getSinglePager then sets every one of the 16 buttons and 16 labels with "" plus map.get(key). For a key that was never stored, map.get returns null, and string concatenation turns that into the four letters "null". The comment above the first setText already says so. The only cover is the hard-coded branch for yuan_wen_location 62, which blanks slots 08 to 15 after the fact. Any other short line gets no such help.

I can fix this in two places. One is the display side: getSinglePager could replace a null with an empty string on each of its 32 slot setText calls. That means touching every call and adding a helper only to paper over missing data. The other is the data side: the map for each line can simply hold all 16 slot keys from the start. I prefer the data side. getSinglePager reads StartActivity.result_of_show, which is probably filled from getAllYuanWen, so fixing the maps fixes every page at once. The display code then needs no change beyond its comment, and the per-line map becomes a complete description of the row.

Concretely, before the character loop runs for a line, I seed the map with an empty string for every slot from 00 to the last slot. The switch then overwrites the slots the line actually fills, exactly as it does now. Characters past position 15 still fall through to default and are dropped. Since the switch keeps its literal keys, the seeding must produce exactly the same key strings. I add a small private helper that gives the two-digit suffix for a slot number, "0" plus the number below 10 and the number itself otherwise, so "hanzi03" and "pinyin12" match the switch and the view ids. I also add a named constant for the slot count, 16, so the seeding loop doesn't hide another bare number. The switch and getSinglePager keep their explicit cases, and rewriting them as loops over view ids is beyond this change.

Take a hypothetical line of six characters. At present the map holds pinyin00 to pinyin05 and hanzi00 to hanzi05. The other twenty keys are absent, so buttons hanzi06 to hanzi15 and labels pinyin06 to pinyin15 all read "null". With the seeding, those twenty keys exist with the value "", so the same page shows six filled slots followed by ten blank ones. A full line such as "观自在菩萨，行深般若波罗蜜多时。" is 16 chars and overwrites every seeded slot, so its page looks exactly as before.

The special case for yuan_wen_location 62 stays as it is. It runs after the setText calls and blanks the back half whatever the map holds. That line may carry text in those slots that is deliberately hidden, so seeding does not make the branch redundant, and I leave it alone. An empty line still adds a map, so entries stay aligned with line keys, as its comment says. That map now holds 32 blank entries instead of none, and the page shows an empty row rather than a row of "null".

Two comments become false and need mending. The one above the switch says only positions 0 to 15 are stored. Now every slot is stored, and the switch overwrites the blanks for positions the line reaches. The one in getSinglePager says a short line shows the literal "null". Now it shows empty slots, and "null" could only appear for a map that did not come from getAllYuanWen.

Nothing changes for callers. getSinglePager keeps its signature and still returns the view it was given, so the call that passes a view and a position keeps working. getAllYuanWen still returns one map per line in the same order. Each map for a line shorter than 16 characters simply has more keys. The new helper is private and the constant is additive.

A test should build the maps and check three things. Every map holds all 32 slot keys. For a line shorter than 16 characters, the keys past its length map to "". For a line of 16 or more characters, hanzi00 to hanzi15 equal the first 16 chars, as they do today.

@@ -23,6 +23,9 @@
 public class GetShowData {
 
 	Context context;
+
+	// Number of character slots on one pager page, keys and view ids 00 to 15.
+	public static final int SLOT_COUNT = 16;
 	public GetShowData(Context context)
 	{
 
@@ -70,6 +73,13 @@
 
 			}
 
+
+			// Every slot starts blank, so a line shorter than SLOT_COUNT characters still has a
+			// key for each trailing slot and its page shows empty slots there.
+			for (int s = 0; s < SLOT_COUNT; s++) {
+				xinjing_singleline.put("pinyin" + slotSuffix(s), "");
+				xinjing_singleline.put("hanzi" + slotSuffix(s), "");
+			}
 
 			for (int n = 0; n < str_yuanwen.length(); n++) {
 				
@@ -124,8 +134,9 @@
 
 				
 
-				// Only positions 0 to 15 are stored, and later characters fall to default and are
-				// dropped. Keys use two-digit suffixes to match the view ids in getSinglePager.
+				// Positions 0 to 15 overwrite the blank slots set above, and later characters fall
+				// to default and are dropped. Keys use two-digit suffixes to match the view ids in
+				// getSinglePager.
 				switch (n) {
 				case 0:
 					xinjing_singleline.put("pinyin00", "" + pinyin);
@@ -219,6 +230,17 @@
 
 
 
+	// Two-digit suffix for slot n, matching keys such as "hanzi03" and view ids such as
+	// R.id.hanzi03.
+	private static String slotSuffix(int n) {
+		if (n < 10) {
+			return "0" + n;
+		}
+		return "" + n;
+	}
+
+
+
 
 
 
@@ -250,7 +272,8 @@
 		//从   view  研究出是哪个控件
 
 		TextView pinyin00 = (TextView) view.findViewById(R.id.pinyin00);
-		// A slot with no stored key, as on a line shorter than 16 characters, shows the literal
+		// getAllYuanWen stores every slot key, blank past the end of the line, so a line shorter
+		// than 16 characters shows empty slots. A map without a key would still show the literal
 		// text "null", because "" + null concatenates to it.
 		pinyin00.setText(""+ map.get("pinyin00")  );
 
